The media picker does not remember which tab the user is on. After a rotation or any other configuration change, the picker always comes back on smileys, even if the user was browsing GIFs. The GIF list behind it has been restored, but it is hidden.

Worse, when the same fragment instance gets a new view, the smileys button is checked while the GIF panel is still shown. The toggle and the content then disagree.

The selected tab should survive view recreation and configuration changes. The checked button and the visible panel should always match.

Today the fragment keeps the user's choice in the `selectedType` field, which starts as `Type.SMILEYS` and is only changed by the toggle listener. In `onCreateView` the view is built and the placeholders are looked up. The children are added only when `savedInstanceState` is null. Then `toggleButton.check(R.id.crisp_sdk_media_smileys_button)` is called unconditionally, followed by `switchComponent()` and `bindUIListeners()`. The existing comment already admits the awkwardness: smileys is always checked "even though selectedType may still hold GIFS from the previous view when the fragment instance is reused."

That reuse case produces a visible inconsistency. The listener is attached after `check` runs, so checking the smileys button does not reset `selectedType`. `switchComponent()` then reads the stale `GIFS` value and shows `gifsFragmentPlaceholder` while hiding the smileys one. The user sees the smileys segment highlighted above a GIF grid. Tapping smileys at that moment may not even fire the listener, since that button is already checked, so the mismatch can persist until the user taps GIFs and back.

The recreation case is simpler but just as user-visible. Nothing writes `selectedType` into the saved state. When the activity is recreated, say on rotation, the framework builds a new `MediaSelectionFragment` whose field is back at `SMILEYS`. The comment in `onCreateView` says the child fragment manager restores both `SmileysFragment` and `GifsFragment` itself. So the GIF list the user was looking at still exists, just behind a `GONE` placeholder, and the tab visibly jumps back to smileys.

Take two concrete runs. First: the user taps GIFs, so `selectedType` becomes `GIFS`, then rotates. Now the new instance has `SMILEYS`, the smileys button is checked, and the smileys placeholder is `VISIBLE`. After the change, the saved bundle holds the string "GIFS". `selectedType` is restored to `GIFS`, the GIFs button is checked and the GIFs placeholder is `VISIBLE`.

Second: the instance is kept but its view is rebuilt with a null bundle while `selectedType` is `GIFS`. Now smileys is checked and GIFs is shown. After the change, `toggleButton.check(selectedType.getButtonId())` checks the GIFs button, and the two agree.

The fix has two halves. One is persistence: override `onSaveInstanceState` to store `selectedType.name()` under a fragment-local key, and read it back in `onCreateView` in the branch where `savedInstanceState` is non-null. The other is making the checked button a function of `selectedType` instead of a hard-coded id. That second half needs a mapping from type to button id, and the listener needs the inverse mapping.

I want that mapping in one place, so I attach the button id to each `Type` constant through a constructor taking an `@IdRes int`. I also add a static lookup that returns the constant for a given button id, or null when no constant matches. The listener then becomes "look up the type; if found, adopt it; always refresh visibility". That keeps today's behaviour for unknown ids, which leave `selectedType` unchanged but still call `switchComponent()`.

The `R.id` values are only read at runtime in the enum constructor, never used as `case` labels. This matters because resource ids in a library module may not be compile-time constants, which is probably also why the existing listener uses an if/else chain rather than a switch.

I could have stored the checked button id in the bundle instead of the type name. I reject that because resource ids are not guaranteed stable across builds, while the enum name is. Parsing the name needs care, though. `Type.valueOf` throws `IllegalArgumentException` for a name it does not know, so the restore helper catches that. It also treats a missing key as "keep the current value" rather than failing. Falling back to the current field, which for a fresh instance is `SMILEYS`, matches today's default.

Another option suggested by the code is to simply reset `selectedType` to `SMILEYS` in `onCreateView`. That would fix the mismatch in the reuse case, but it would throw the user's choice away. It would do nothing for rotation either. Honouring the field is the better half of that choice.

`switchComponent` currently enumerates the two types in a switch and names both placeholders in each branch. The enum's own comment warns that a new constant would show neither placeholder. I rework it to loop over `Type.values()`, fetch each type's placeholder through a small `getPlaceholder` switch, and set it `VISIBLE` when it is the selected type and `GONE` otherwise. The per-type knowledge then lives in a single switch, and the visibility rule is written once.

`getPlaceholder` returns null for anything unmapped, and the loop skips nulls. So an unmapped constant hides nothing and crashes nothing, rather than dereferencing a field that might be null. The enum comment is rewritten to say that a new constant needs a button id and a `getPlaceholder` entry. The comment about smileys always being checked is replaced, since it would become false.

The order of visibility calls changes slightly: smileys is now handled before GIFs in every case, whereas the SMILEYS branch used to hide GIFs first. Both calls happen in the same frame on the main thread, so the rendered result is the same.

For edge cases, `onSaveInstanceState` can run while the fragment has no view. That is harmless because only the enum field is written. A bundle saved by an older build of the app has no key, and the fallback covers it. The restore happens before `toggleButton.check` and before `bindUIListeners`, so the listener never sees the programmatic check. That mirrors today's ordering. The call to `super.onSaveInstanceState(outState)` is kept, so anything the parent card fragment saves is preserved. The new import is `androidx.annotation.IdRes`, from the annotation library already in use.

Callers are unaffected. `ContentFragment` still adds a `new MediaSelectionFragment()` through the no-argument constructor, and nothing public changes.

A test should pin down three things. First, select GIFs, recreate through the fragment scenario, and assert that the GIFs button is checked and only the GIFs placeholder is visible. Second, destroy and recreate the view on the same instance with GIFs selected, and assert that the checked button and the visible placeholder agree. Third, restore from a bundle whose key holds an unknown name, and assert the picker falls back to smileys without throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +31,54 @@
    */
   private enum Type {
     /**
-     * The declaration order matches switchComponent, which handles each constant; a new constant
-     * would show neither placeholder change.
-     */
-    SMILEYS,
-    GIFS,
-  }
+     * Each constant carries the id of the toggle button that selects it, and switchComponent
+     * resolves its placeholder through getPlaceholder; a new constant needs an entry there too,
+     * otherwise it shows no placeholder.
+     */
+    SMILEYS(R.id.crisp_sdk_media_smileys_button),
+    GIFS(R.id.crisp_sdk_media_gifs_button);
+
+    /**
+     * The id of the toggle button that selects this type.
+     */
+    @IdRes
+    private final int buttonId;
+
+    Type(@IdRes int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the id of the toggle button that selects this type.
+     *
+     * @return The button id.
+     */
+    @IdRes
+    int getButtonId() {
+      return buttonId;
+    }
+
+    /**
+     * Finds the type selected by the given toggle button.
+     *
+     * @param id The id of the checked button.
+     * @return The matching type, or null if no type is selected by this button.
+     */
+    @Nullable
+    static Type fromButtonId(@IdRes int id) {
+      for (final Type type : values()) {
+        if (type.buttonId == id) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The key under which the selected type is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TYPE = "crisp_sdk_media_selected_type";
 
   /**
    * The button that allows the user to toggle between smileys and gifs.
@@ -65,7 +108,8 @@
   private FrameLayout gifsFragmentPlaceholder;
 
   /**
-   * The type of multimedia content that the user has selected.
+   * The type of multimedia content that the user has selected. It outlives the view and is kept
+   * in the saved instance state, so the same tab is shown again after a recreation.
    */
   private Type selectedType = Type.SMILEYS;
 
@@ -85,11 +129,13 @@
     // Adding them again would stack duplicates into the placeholders.
     if (savedInstanceState == null) {
       inflateNestedFragments();
-    }
-
-    // Smileys is always checked on view creation, even though selectedType may still hold GIFS
-    // from the previous view when the fragment instance is reused.
-    toggleButton.check(R.id.crisp_sdk_media_smileys_button);
+    } else {
+      selectedType = restoreSelectedType(savedInstanceState);
+    }
+
+    // The checked button follows selectedType, which survives both a reused fragment instance
+    // and a recreation through the saved state, so the toggle and the visible panel agree.
+    toggleButton.check(selectedType.getButtonId());
 
     switchComponent();
     updateTheme(requireContext());
@@ -100,13 +146,11 @@
   @Override
   protected void bindUIListeners() {
     super.bindUIListeners();
-    // Ids other than the two buttons leave selectedType unchanged but still refresh the
-    // visibility.
+    // Ids that select no type leave selectedType unchanged but still refresh the visibility.
     toggleButton.setOnButtonCheckedListener(id -> {
-      if (id == R.id.crisp_sdk_media_smileys_button) {
-        selectedType = Type.SMILEYS;
-      } else if (id == R.id.crisp_sdk_media_gifs_button) {
-        selectedType = Type.GIFS;
+      final Type type = Type.fromButtonId(id);
+      if (type != null) {
+        selectedType = type;
       }
       switchComponent();
     });
@@ -120,8 +164,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The enum name is stored rather than the button id, as resource ids may differ between
+    // builds.
+    outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+  }
+
+  @Override
   protected int getContentLayoutRes() {
     return R.layout.crisp_sdk_fragment_media;
+  }
+
+  /**
+   * Reads the selected type back from the saved instance state.
+   *
+   * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}.
+   * @return The saved type, or the current one if none or an unknown one was saved.
+   */
+  @NonNull
+  private Type restoreSelectedType(@NonNull Bundle savedInstanceState) {
+    final String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    if (name == null) {
+      return selectedType;
+    }
+    try {
+      return Type.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return selectedType;
+    }
   }
 
   /**
@@ -163,17 +234,30 @@
    * Changes the placeholders visibility based on the currently selected type.
    */
   private void switchComponent() {
-    switch (selectedType) {
+    // Only the placeholder of the selected type is shown; every other one is hidden.
+    for (final Type type : Type.values()) {
+      final FrameLayout placeholder = getPlaceholder(type);
+      if (placeholder != null) {
+        placeholder.setVisibility(type == selectedType ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the placeholder where the fragment of the given type is displayed.
+   *
+   * @param type The type whose placeholder is requested.
+   * @return The placeholder, or null if the type has none.
+   */
+  @Nullable
+  private FrameLayout getPlaceholder(@NonNull Type type) {
+    switch (type) {
       case SMILEYS:
-        // The placeholders are looked up in onCreateView before switchComponent is first called,
-        // so they are non-null here whenever both ids exist in the layout.
-        gifsFragmentPlaceholder.setVisibility(View.GONE);
-        smileysFragmentPlaceholder.setVisibility(View.VISIBLE);
-        break;
+        return smileysFragmentPlaceholder;
       case GIFS:
-        smileysFragmentPlaceholder.setVisibility(View.GONE);
-        gifsFragmentPlaceholder.setVisibility(View.VISIBLE);
-        break;
+        return gifsFragmentPlaceholder;
+      default:
+        return null;
     }
   }
 }
